In the chat list, a link preview that finishes loading after its row has been given to another message still changes that row. It can hide the new message's text or overwrite it with the old link. A late preview result should affect only the message that requested it.

The preview callbacks act on the row's views whenever they happen to fire. onPreviewSuccess makes linkPreview visible and hides tvMessage, while onFailedToLoad hides the preview and writes categoryModel.message into tvMessage. Neither asks whether the row still belongs to the message that started the load. List rows are reused and a preview presumably comes from the network, so a result can easily arrive after the same views have been bound again.

Take a row bound to a message starting with "http" and then rebound to "Hello" while the load is pending. Under the present lines a late success sets tvMessage.isVisible to false, so "Hello" disappears behind a preview it never asked for; a late failure replaces "Hello" with the old link. With the new lines the first bind stores one token in tvMessage.tag and the second bind stores another. The old callback compares its own token with the tag, finds a mismatch and returns, so "Hello" stays. If the row has not been reused, the tokens match and both callbacks behave as they do today.

I want the marker on the view rather than in a field of the model, because the view is what gets shared: a new bind then invalidates the older one even if the previous model is never unbound. A fresh object per bind is also safer than comparing message strings, since two messages can carry the same link. The token is set before the type check, so a row reused for any type of message is covered. Clearing the tag in unbind also makes a released row ignore late results.

This guards only what these callbacks do; whether the preview view itself cancels an older load when given a new one still has to be checked. ChatController constructs this model, and the constructor keeps its shape. A test should capture the listener from a first bind, rebind the same views to plain text, fire both callbacks and expect text and visibility unchanged, then confirm that a current listener still switches the views.

@@ -26,6 +26,10 @@
 ) :
     ViewBindingKotlinModel<ItemChatIncomingMessageBinding>(R.layout.item_chat_incoming_message) {
     override fun ItemChatIncomingMessageBinding.bind() {
+        // Marks the row as belonging to this bind. A link preview can finish loading after the row
+        // has been reused, and its callbacks check this token before touching the views.
+        val bindToken = Any()
+        tvMessage.tag = bindToken
         ivImage.setData(otherFUserMeta?.imageUrl, otherFUserMeta?.name, otherFUserMeta?.userName)
         // Only types 0 and 1 set the body views' visibility; any other type leaves them as they
         // were.
@@ -42,14 +46,18 @@
                     object :
                         ViewListener {
                         // On success the preview replaces the text; the status flag is ignored.
+                        // A result for an earlier bind of the row is dropped.
                         override fun onPreviewSuccess(status: Boolean) {
+                            if (tvMessage.tag !== bindToken) return
                             linkPreview.isVisible = true
                             tvMessage.isVisible = false
                         }
 
                         // On failure the row falls back to the plain message text; a
                         // RuntimeException thrown while updating the views is only printed.
+                        // A failure for an earlier bind of the row is dropped.
                         override fun onFailedToLoad(e: Exception?) {
+                            if (tvMessage.tag !== bindToken) return
                             try {
                                 linkPreview.isVisible = false
                                 tvMessage.text = categoryModel.message
@@ -79,6 +87,8 @@
     }
 
     override fun ItemChatIncomingMessageBinding.unbind() {
+        // Preview results that arrive from here on no longer match any bind.
+        tvMessage.tag = null
 
     }
 }
